Adding a group is slower than it needs to be from the keyboard. After typing into the last field (the link), the keyboard's action key does nothing useful: the user has to close the keyboard and reach for the save button. Once the form is sent, the soft keyboard stays open over the screen, covering the progress indicator and the confirmation or error message shown at the bottom. The keyboard's action key on the link field, and Enter on a hardware keyboard, should save the form exactly as the save button does. A valid submission should close the soft keyboard.

Today the only way to send the form is the save button. The `@OnClick(R.id.save)` handler checks the view id and calls `submitGroup()`. That method trims the four fields and asks `validateFields` for the first empty one. It then either flags that field or packs the values into a Bundle for `presenter.loadGroup`. Nothing listens to the editor action of any field, so on the link field the keyboard's action key either does nothing or moves focus. Nothing ever closes the soft keyboard either. After a valid save the presenter drives `showProgress`, `showContent` and `showMessage`, and the Snackbar is made on `linearLayout`. Those messages probably sit under the keyboard, which was still open from typing the link.

I want the keyboard path to reuse `submitGroup()` exactly, not duplicate any of it. That keeps validation order, error messages, focus handling and the Bundle keys the same no matter how the form is sent. The link field is last in validation order and, going by the validation order, probably last on screen. It is the natural place for a "done" action. I also set `IME_ACTION_DONE` on it in code, so the soft keyboard shows a done key without relying on whatever the layout declares.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards report with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. Checking `ACTION_DOWN` alone means one Enter press submits once, not twice, because the key-up event falls through and returns false. In both handled cases the listener returns true, so the event is consumed and no newline or focus jump follows. If the layout makes the link field multi-line, the soft keyboard probably shows Enter instead of a done key, and the Enter branch still catches it. That case should still be checked on a device.

I could give the save button a second route, for example by calling `performClick` on it from the listener. Calling `submitGroup()` directly is simpler and needs no new view binding. The button's click handler does nothing but route to the same method.

Closing the keyboard belongs in the valid branch, case 0 of `submitGroup()`, just before `presenter.loadGroup(bundle)`. There the form is handed over and the screen is about to show progress and then a message. In the error branches (1 to 4) the keyboard should stay up. Those branches call `requestFocus()` on the empty field so the user can type into it at once. A small private helper takes the current focus from `getCurrentFocus()` and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, it returns without doing anything, and it also guards against a null service. Because it lives in the shared submit path, the save button also benefits and no longer leaves the keyboard open.

Repeated presses are an edge case. The save button goes through the debounced listener set up in the view binding, but the editor action listener does not. Closing the keyboard on a valid submit removes the soft done key right away, so a second quick tap on it is no longer possible. A held hardware Enter key could still repeat, but key repeats after the first are sent as `ACTION_DOWN` with a repeat count. Stopping those would need state this screen does not track today, so I leave them alone.

Two examples. With name "A", category "B", language "C" and link "" and the done key pressed, the present code does not submit. The new code calls `submitGroup()`, `validateFields` returns 4, the link field gets focus and the required error, and the keyboard stays open. With all four fields filled and Enter pressed on a hardware keyboard, the present code does not submit. The new code closes the keyboard and passes a Bundle with "name", "category", "link" and "language" to `loadGroup`, the same as the button would.

Beyond the editor action listener, the `hideKeyboard` helper and the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, nothing else changes: no signatures, no presenter calls, no keys. A test should fire a done editor action on the link field with all fields filled and check that `loadGroup` receives the same Bundle as a save click. It should fire the action with an empty category and check that the category wrapper shows the required error. It should also check that one Enter press produces exactly one submission.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,11 +19,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -129,6 +133,22 @@
             rootLayout.setVisibility(View.VISIBLE);
         }
 
+        // The keyboard action on the last field, or Enter on a hardware keyboard, submits the form
+        // through the same path as the save button.
+        groupLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getString(R.string.device_id))
                 .build();
@@ -252,6 +272,9 @@
                 bundle.putString("category", category);
                 bundle.putString("link", link);
                 bundle.putString("language", language);
+                // The keyboard is closed only on a valid submit, so progress and messages are not
+                // covered; on errors it stays up for the field given focus.
+                hideKeyboard();
                 presenter.loadGroup(bundle);
                 break;
             case 1:
@@ -284,6 +307,15 @@
         wrapCategory.setError(null);
         wrapLanguage.setError(null);
         wrapLink.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /** Returns 0 when all fields are filled, otherwise the index of the first empty one. */
